The album preview reads the item it was opened on from the intent in two separate places, with the same key and cast each time, so a change to one can silently miss the other. The cursor callback also mixes three jobs in one body: turning rows into items, refreshing the pager and making the one-time move to the opening item, which hides the rule that the move happens only once. Please tidy this so the opening item has a single source and the callback reads as a short sequence. What the user sees must stay the same.

The opening item is fetched twice. onCreate reads the parcelable extra "extra_item" and casts it to Item before choosing the check state, and onCursorLoaded repeats the same key and cast inside the indexOf call that finds the starting position. The two must agree: the check view describes one item and the pager opens on one item, and they are meant to be the same. Nothing enforces that today except two identical string literals.

The second awkwardness is the shape of onCursorLoaded. It loops over the cursor to build a list, stops on an empty list, refreshes the adapter, and then leaves through a second early return if initialPositionSet is already true. Everything after that return is the one-time jump, so the rule is expressed as an exit and not as a condition on the jump. Anyone adding a step at the bottom that should run on every load would find it running only on the first.

I want one private method that returns the opening item, used by both readers. The alternative the code suggests is a field filled in onCreate. I prefer the method because onCreate calls previewHelper.load before it reads the item, so a field would add a question about ordering: it would have to be set before any callback could arrive. Reading the intent on demand keeps the present timing in both places, and the extra is only read again on the first non-empty load, as now.

For the callback, I move the row loop into a method that takes the cursor and returns the items, and the jump into a method that takes the items. The once-only check then becomes a plain condition around the jump, with the flag set just before it. The existing comment about later reloads still sits directly above that condition and still describes it. The comment about onPageSelected belongs to the currentPosition assignment, so it travels with that line into the jump method.

Take an album whose rows become A, B and C, opened on B. Under the present lines the flag is false, indexOf gives 1, setCurrentItem receives 1 and false, and currentPosition becomes 1. Under the new lines the condition holds, the flag is set, and the jump method computes the same 1 and makes the same two updates in the same order. If a reload then delivers D, A, B and C, the present code returns at the flag and the new code skips the block, so neither makes a second jump.

The less tidy cases stay as they are too. If the opening item is not among the rows, or the extra is absent and the lookup is for null, indexOf gives -1, and that value goes to both setCurrentItem and currentPosition before and after. That may deserve its own discussion, but changing it here would turn a tidy-up into a behaviour change. An empty album still returns before the flag is touched, so a later load with rows can still perform the jump.

The list is a raw ArrayList today. Since it now becomes a return value and a parameter, I give it the element type Item, which makes both signatures say what they carry. Item.fromCursor presumably returns an Item, and the pager adapter probably accepts a list of them; a compile has to confirm both. I leave the cast on the parcelable in place, now in one spot, so nothing new is assumed about how the type is inferred. The photo wall starts this activity with an ordinary intent, and the extra key it has to match does not change.

A test should pin the first load opening at the index of the passed item, a second load leaving the page where the user has moved it, and an empty first load followed by a full one still jumping. It is also worth checking that the initial check state concerns the same item the pager opens on, since that agreement is the point of having a single source.

@@ -36,7 +36,7 @@
         }
         this.previewHelper.onCreate(this, this);
         this.previewHelper.load((Album) getIntent().getParcelableExtra("extra_album"));
-        Item item = (Item) getIntent().getParcelableExtra("extra_item");
+        Item item = getStartingItem();
         // Countable mode shows the item's number in the selection; otherwise it shows a plain
         // checked state.
         if (this.selectionSpec.countable) {
@@ -54,10 +54,7 @@
 
     @Override // selection.AlbumCollection.Callbacks
     public void onCursorLoaded(Cursor cursor) {
-        ArrayList items = new ArrayList();
-        while (cursor.moveToNext()) {
-            items.add(Item.fromCursor(cursor));
-        }
+        ArrayList<Item> items = readItems(cursor);
         // An empty album leaves the pager untouched.
         if (items.isEmpty()) {
             return;
@@ -67,18 +64,34 @@
         previewPagerAdapter.notifyDataSetChanged();
         // Only the first load moves the pager, so later reloads don't pull the user back to the
         // starting item.
-        if (this.initialPositionSet) {
-            return;
+        if (!this.initialPositionSet) {
+            this.initialPositionSet = true;
+            jumpToStartingItem(items);
         }
-        this.initialPositionSet = true;
-        int position = items.indexOf((Item) getIntent().getParcelableExtra("extra_item"));
+    }
+
+    @Override // selection.AlbumCollection.Callbacks
+    public void onLoaderReset() {
+    }
+
+    // The item the preview was opened on; the check state and the pager both start from it.
+    private Item getStartingItem() {
+        return (Item) getIntent().getParcelableExtra("extra_item");
+    }
+
+    private static ArrayList<Item> readItems(Cursor cursor) {
+        ArrayList<Item> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(Item.fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private void jumpToStartingItem(ArrayList<Item> items) {
+        int position = items.indexOf(getStartingItem());
         this.viewPager.setCurrentItem(position, false);
         // If the jump fired onPageSelected while currentPosition was still -1, that handler only
         // recorded the position, so the check state set in onCreate stays.
         this.currentPosition = position;
     }
-
-    @Override // selection.AlbumCollection.Callbacks
-    public void onLoaderReset() {
-    }
 }
